When an update check goes wrong, or simply ends without the caller hearing back, the log says almost nothing. A call dropped while another check is pending logs one vague line. A failed request throws away the server's failure message. A null response and an unknown update state become a silent cancel. A failure to open the download link only goes to the stack trace. Nothing records which outcome the handler reached or whether anyone was told. Each of these paths should leave a clear log line, so update problems can be traced from the log alone.

The check runs in two halves. `checkUpdate` fires an HTTP request through `SystemService`. The callback turns the response into a message code for the `WeakHandler`. The handler maps that code to a result for the listener and, for a forced update, exits the app. Almost every branch of that flow is silent. The only log lines are "checkUpdate is doing" when a call is dropped and the "update info:" dump when a non-null bean arrives.

The gaps follow directly from the code. `onFailure` receives a `requestCode` and a `message`, and both are discarded before `UPDATE_CHECK_FAIL` is posted. A null bean in `onResponse` also becomes `UPDATE_CHECK_FAIL`, and nothing tells it apart from a network failure. In `showUpdate`, any state other than GENTLE or FORCES falls into the final else and posts `UPDATE_CANCEL_UPDATE` without logging which state it saw. Both dialogs catch the exception from `startActivity` with `printStackTrace` only, so the URL that failed never reaches our log.

The handler is the other blind spot. It computes `result` and then reports it only when `listener != null && result != 1`. One caller of the program passes a null listener, namely the connect flow, which calls `checkUpdate(activity, username, null)`. For that caller every outcome vanishes. The forced-update branch also calls `AppUtils.exitApp` with no trace of why the process is about to end. That is the worst case to debug from a field log.

I want one line per decision point, all through `LogUtil.i`, because that is the only logging call this class already makes. In the handler I log the incoming `msg.what` together with the mapped `result`. I split the reporting condition so that a reportable result with no listener logs that it goes unreported. I also log just before the forced exit. Splitting the condition into an outer `result != 1` check and an inner listener check keeps the behaviour identical: the listener is still called for exactly the same cases, and the exit check stays as it is.

In `checkUpdate` I make the dropped-call line say that the call is ignored and whether that caller's listener therefore gets nothing. I also log when a check starts. I log only whether a username and a listener are present, and never the username itself, because it identifies a user and the log should not carry it. In the callbacks I log the null-response case, the no-new-version case and the failure with its `requestCode` and `message`. Posting order and the point where `isDoing` is cleared stay exactly where they are.

In `showUpdate` each `startActivity` catch keeps `printStackTrace` and adds a line with the URL and the exception message. The forced catch still posts `UPDATE_ACTION_FORCES` afterwards, so the comment about exiting either way stays true. The final else logs the state it is cancelling. I considered logging inside `GrUpdateBean` or `SystemService`, but those belong to other classes and would not explain what this class decided.

Take the connect flow with a response whose state is `UPDATE_NO_ACTION`. Today `onResponse` logs the bean, posts `UPDATE_NO_NEW_VERSION`, and the handler maps it to `GR_UPDATESTATUS_CANCEL_UPDATE` and drops it silently because the listener is null. With the new lines the log shows the start of the check with no listener, then that there is no new version, then the handler's code and result, then that the result is not reported for lack of a listener. For a request failure, today only the cancel result reaches a listener, if there is one. Now the failure message is also logged with its request code.

Edge cases: `e.getMessage()` may be null. String concatenation prints that as "null" rather than throwing, so the new lines stay safe. No caller-visible behaviour changes: results, their order, listener calls and the exit all stay as they are. A test should pin down that, with a null listener and a forced state, the app still exits after the confirm click. It should also pin down that, with a non-null listener, each message code still yields the same `onFinished` code as before.

@@ -64,14 +64,20 @@
                 default:
                     result = 1;
             }
+            LogUtil.i("checkUpdate handle message what:" + msg.what + ", result:" + result);
             // A result of 1 means nothing is reported. A new-version notice is not reported
             // because the dialog's outcome arrives later as a separate message.
-            if (listener != null && result != 1) {
-                listener.onFinished(result, "");
+            if (result != 1) {
+                if (listener != null) {
+                    listener.onFinished(result, "");
+                } else {
+                    LogUtil.i("checkUpdate result " + result + " not reported, no listener");
+                }
             }
             // A forced update reports first and then exits the app, whether or not the download
             // page opened.
             if (result == GrCode.GR_UPDATESTATUS_FORCES_LOADING) {
+                LogUtil.i("checkUpdate forced update, exiting app");
                 AppUtils.exitApp(context);
             }
             return false;
@@ -87,10 +93,13 @@
 
     public void checkUpdate(Activity context, String username, ApiCallBack<String> listener) {
         if (isDoing) {
-            LogUtil.i("checkUpdate is doing");
+            LogUtil.i("checkUpdate is doing, call ignored, listener "
+                    + (listener != null ? "will get no result" : "is null"));
             return;
         }
         isDoing = true;
+        LogUtil.i("checkUpdate start, has username:" + (username != null)
+                + ", has listener:" + (listener != null));
         // The listener and activity are replaced on each accepted call and are read later by the
         // handler.
         this.listener = listener;
@@ -106,11 +115,13 @@
                     if (updateNoticeInfo.getState() != GrCode.UPDATE_NO_ACTION) {
                         sendMsg(GrCode.UPDATE_HAVE_NEW_VERSION, updateNoticeInfo);
                     } else {
+                        LogUtil.i("checkUpdate no new version");
                         sendMsg(GrCode.UPDATE_NO_NEW_VERSION, "");
                     }
                 } else {
                     // A null result is treated as a failed check, which the listener receives as a
                     // cancel.
+                    LogUtil.i("checkUpdate null response, requestCode:" + requestCode);
                     sendMsg(GrCode.UPDATE_CHECK_FAIL, "");
                 }
                 // The guard is cleared only after the outcome is posted, so the next check can
@@ -120,6 +131,7 @@
 
             @Override
             public void onFailure(int requestCode, String message) {
+                LogUtil.i("checkUpdate failed, requestCode:" + requestCode + ", message:" + message);
                 sendMsg(GrCode.UPDATE_CHECK_FAIL, "");
                 isDoing = false;
             }
@@ -157,6 +169,8 @@
                         context.startActivity(i);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.i("checkUpdate open url failed:" + newVersionInfo.getUrl()
+                                + ", " + e.getMessage());
                     }
                 }
             });
@@ -188,6 +202,8 @@
                         sendMsg(GrCode.UPDATE_ACTION_FORCES, null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.i("checkUpdate open url failed:" + newVersionInfo.getUrl()
+                                + ", " + e.getMessage());
                         sendMsg(GrCode.UPDATE_ACTION_FORCES, null);
                     }
                 }
@@ -195,6 +211,7 @@
             AlertDialog dialog = builder.show();
             dialog.setCanceledOnTouchOutside(false);
         } else {
+            LogUtil.i("checkUpdate no dialog for state:" + newVersionInfo.getState() + ", cancelling");
             sendMsg(GrCode.UPDATE_CANCEL_UPDATE, null);
         }
 
